Both tests in MainStatisticTest repeat the same steps to launch ApplicationActivity and idle the main looper. The first test also finds the action menu's first row inline, with a mutable variable, a nested callback, a cast and three lines of comment between two steps of the scenario. This hides what each test checks, and a change to the start-up would have to be made twice. Please have the start-up written once and the menu lookup kept out of the test body, so that each test reads as its steps. The steps, their order and every assertion must stay as they are.

Both tests contain the same pair of lines: ActivityScenario.launch(ApplicationActivity::class.java).use, then ShadowLooper.idleMainLooper() as the first statement inside the block. Neither line says anything about the statistic. They are the precondition for everything that follows, and a third test here would have to copy them again. If one copy lost the idle call, its test would start navigating before the main looper had been drained, and the cause of a failure there would be hard to spot.

The bigger obstacle to reading is in the first test. Between tapping "Game actions" and waiting for the statistic's texts there is a waitFor block that declares a nullable View, assigns it inside onActivity, and packs a fragment search, a cast to RecyclerView? and getChildAt(0) into one line. It needs a three-line comment to justify itself. What the test means at that point is simply "click the first row of the menu", and the comment above the tap already says that the statistic is offered first.

I move the start-up into a private function, inApp, which takes the test's steps as a lambda receiving the scenario. The lambda sits exactly where the use block sat, so the bodies keep their indentation and their scenario parameter. Using a @Before method or an ActivityScenarioRule is the obvious alternative, but it does not suit the first test: that test stores request_group_id 13 through PublicPreferencesWrapper before the activity launches. A rule would launch the activity before the test method could write that value, and the comment there says that group 13's config is what gives the advanced game screen. With inApp the preference is still written first, and the order stays plain to see in the test.

The lookup becomes waitForFirstActionMenuRow, which returns a non-null View. The present code already calls performClick() on the result of waitFor without a safe call, so the return type claims nothing new. I leave performClick() in the test rather than inside the helper, because the click is a step of the scenario and the lookup is not. Inside the helper I split the dense line into a named menu and its first child, and I call the variable row instead of statistic, since the helper knows nothing of what the row stands for.

Three states show that polling behaves the same. While no dialog is attached, actionMenu returns null, the safe calls carry that null through, and the waitFor lambda yields null, both now and afterwards. Once the dialog's RecyclerView exists but has not been laid out, getChildAt(0) on zero children is null too, so the lambda yields null again. waitFor probably retries on null until its own time limit, which is what the existing comment about polling relies on. When rows are present, both forms yield the child at index 0, and that view gets the click.

The cast deserves some care. The present expression casts the dialog's view, or null, to RecyclerView?, so a missing view passes through while a view of another class throws. I keep that same cast instead of switching to a safe cast, because a safe cast would turn a wrong view class into an endless null and hide it behind a timeout.

Failure handling also stays put. inApp still runs the steps inside use, so a failed assertion propagates out of the lambda, and the scenario is closed on the way. The launch and the idle call happen once per test as before, so the two tests still share no activity. The explanation of nested child fragment managers, layout and the main thread moves to the KDoc of the lookup, next to the code that it explains, and inApp gets a short KDoc of its own.

No new case is needed, since the two tests exercise both helpers themselves: the first goes through the start-up and the menu lookup, the second through the start-up alone. What they must go on pinning is the screen's texts, and I touch none of those assertions. No import changes either, because ActivityScenario, ShadowLooper, View, RecyclerView and waitFor are all still used, only from the helpers.

@@ -41,8 +41,7 @@
     fun theGameScreensStatisticClickOpensTheGamesStatisticWithTheStandInsShortGames() {
         // Group 13's config gives the advanced game screen.
         PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putInt("request_group_id", 13)
-        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
-            ShadowLooper.idleMainLooper()
+        inApp { scenario ->
             val appComponent = ApplicationLoader.instance.appComponent
             // The game screen for 5001 is opened on the Popular tab's router; the !! stops the
             // test if the provider maps no screen for it.
@@ -50,14 +49,7 @@
             waitForText(scenario, "Arsenal")
             // The game's action menu offers the statistic first.
             tap(scenario, "Game actions")
-            // The dialog may sit in a nested child fragment manager, and its rows appear only
-            // after layout, so the first row is polled for. onActivity runs its block on the main
-            // thread, so the row is passed out through a local var.
-            waitFor {
-                var statistic: View? = null
-                scenario.onActivity { statistic = (actionMenu(it.supportFragmentManager)?.view as RecyclerView?)?.getChildAt(0) }
-                statistic
-            }.performClick()
+            waitForFirstActionMenuRow(scenario).performClick()
             // The statistic puts three of the four games on screen, latest first.
             val texts = waitForText(scenario, "Games between the teams")
             // The whole text list is the failure message, so a mismatch prints everything on
@@ -72,8 +64,7 @@
 
     @Test
     fun aStatisticWithoutAScreenCountShowsAllItsGamesAndAMissingOneTheBackendsErrorWithARetry() {
-        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
-            ShadowLooper.idleMainLooper()
+        inApp { scenario ->
             // For game 6004 containsAll is used, so the texts need only include both games, in any
             // order.
             popularRouter().navigateTo(MainStatisticScreenFactory().create("6004", 40))
@@ -88,6 +79,31 @@
     }
 
     /**
+     * Launches the app's activity, idles the main looper and runs [steps]. The activity is closed
+     * afterwards, also when a step fails.
+     */
+    private fun inApp(steps: (ActivityScenario<ApplicationActivity>) -> Unit) {
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            steps(scenario)
+        }
+    }
+
+    /**
+     * Waits for the first row of the open action menu. The dialog may sit in a nested child
+     * fragment manager, and its rows appear only after layout, so the row is polled for.
+     * onActivity runs its block on the main thread, so the row is passed out through a local var.
+     */
+    private fun waitForFirstActionMenuRow(scenario: ActivityScenario<ApplicationActivity>): View = waitFor {
+        var row: View? = null
+        scenario.onActivity { activity ->
+            val menu = actionMenu(activity.supportFragmentManager)?.view as RecyclerView?
+            row = menu?.getChildAt(0)
+        }
+        row
+    }
+
+    /**
      * Searches depth-first: a fragment is returned if it is the dialog, else its child fragments
      * are searched in turn. The result is null when none is found.
      */
